Once the index of an UpCompatibilityIndex element has been replaced, the value it was read or built with is gone. Code that edits an upgrade package cannot tell whether the index really differs from the one it started with, and cannot put the old one back unless it saved a copy beforehand. The element should be able to say what its index was at the start, say whether the present index differs from that, and return to it on request. An element that began without an index must work too. Reading and setting the index must behave as they do today.

UP_CompatibilityIndex holds a single piece of state, the string myIndex. Both constructors fill it, one from the string it is given and the other from the parsed attribute list, and setIndex overwrites it later. As soon as setIndex runs, nothing in the object records what was there before. The class comment says openly that the value can be replaced afterwards, but the class offers no way to ask about the replacement.

That matters because the setter is in real use. The proxy for this element calls setIndex and getIndex on it, and also builds fresh elements from a string. An editing layer like that probably wants to know at some point whether the user altered anything, or to undo the alteration. Today it would have to call getIndex before every first setIndex and carry the result around itself, which is easy to forget and has to be repeated by each caller.

The natural place for the memory is the element, since only the constructors know the starting value for certain. I add a second field, myInitialIndex, and set it in both constructors at the point where myIndex gets its value. On top of it come three small methods: getInitialIndex returns the starting value, isIndexChanged compares the two, and revertIndex copies the starting value back into myIndex.

A simpler idea is a boolean that setIndex switches on. I reject it because it answers a different question. Setting the index to the text it already has would count as a change, and so would going from one value to another and back again. A flag also gives no way to restore anything. A history of all earlier values goes too far the other way: one starting value is enough for both needs, and it leaves setIndex with the same body it has now.

Take an element built from the string "7". Now, after setIndex("8"), getIndex gives "8" and the "7" cannot be had from the object. With the new methods getIndex still gives "8", while getInitialIndex gives "7" and isIndexChanged gives true. After revertIndex, getIndex gives "7" again and isIndexChanged gives false. Calling setIndex("7") by hand instead of revertIndex leads to the same state, because the comparison looks at the text and not at how it got there.

Null needs care, because myIndex may legitimately be null: its comment says that this means the attribute was absent or never set. An element parsed without the attribute therefore starts with a null initial value. If both values are null, the index is unchanged. If it starts as null and setIndex("7") follows, it is changed, and revertIndex takes it back to null. I write the comparison so that a null current value is handled first and equals is called only on a non-null string. Passing null to equals on the other side is harmless, as it simply yields false.

Going back to null means that a later validate complains again, since the class comment states that validate requires a non-null index. I think that is right: reverting should restore the element as it was, including a missing index, and not quietly keep a value the caller asked to drop. The comment on revertIndex says so, to keep it from being a surprise. The comparison is also exact, so "7" and "07" count as different. I do not want to read the index as a number here, because this class treats it only as text.

One more decision is what counts as the start. I take it to be construction, and nothing moves it afterwards. Someone might expect that writing the element out makes the present index the new baseline, but an element can be printed to any stream, for instance for inspection, so printing is no proof that a change was saved. A caller that wants a new baseline can build a new element from the current string, which makes that string the initial value.

Existing callers are not affected. The constructors keep their signatures and still give myIndex the same value, getIndex returns the same field, and setIndex still accepts anything, null included. I extend the comment on setIndex to say that the initial value survives it, and the class comment to mention the new ability. The new methods trace at level 25 in the same manner as setIndex, so they show up alongside it when tracing is on.

A test should cover both ways of building the element. For the string constructor it should check that a new element is unchanged, that setting "8" over "7" reports a change and keeps "7" as the initial value, that setting an equal text reports none, and that reverting restores "7". For the parsing constructor it should check an attribute list with an index and one without, where the initial value is null, and that reverting in the second case gives null again. Setting null over "7" deserves a case too, since it exercises the null branch of the comparison.

@@ -1,9 +1,10 @@
 /*
  * Represents an UpCompatibilityIndex element that carries one attribute, index, and no children.
  * It is built either from parsed SAX attributes with a locator or directly from a string, and
- * setIndex can replace the value afterwards. validate requires the index to be non-null, print
- * writes the element back in a multi-line form, and create reports any child element as
- * unexpected.
+ * setIndex can replace the value afterwards. The value given at construction is kept, so that
+ * isIndexChanged can tell whether the two differ and revertIndex can go back to it. validate
+ * requires the index to be non-null, print writes the element back in a multi-line form, and
+ * create reports any child element as unexpected.
  */
 package se.elnolia.cello.sudom.parser.dom.upcompatibilityindex;
 
@@ -27,6 +28,12 @@
 	 */
 	private String myIndex = null;
 
+	/**
+	 * The index as it was at construction. Only the constructors assign it; null means that the
+	 * element started without an index.
+	 */
+	private String myInitialIndex = null;
+
 	
 	/**
 	 * Takes the index directly and receives no Locator, unlike the parsing constructor.
@@ -37,6 +44,7 @@
 		}
 																																																															
 		myIndex = anIndex;
+		myInitialIndex = anIndex;
 	}
 	
 	public UP_CompatibilityIndex(AttributeList anAttributeList, Locator aLocator) throws UnexpectedAttributeException {
@@ -55,6 +63,7 @@
 		}
 
 		myIndex = anAttributeList.getValue((UP_CompatibilityIndexAttributeName.Index).getValue());
+		myInitialIndex = myIndex;
 	}
 
 
@@ -107,13 +116,51 @@
 	}		
 
 	/**
+	 * Gives the index the element was constructed with, whatever setIndex has done since. Null if
+	 * it started without one.
+	 */
+	public String getInitialIndex(){
+		if (UpgradeTrace.valid(this.getClass(), 25)) {
+			UpgradeTrace.debug(this.getClass(),25, "getInitialIndex( )");
+		}
+		return myInitialIndex;
+	}
+
+	/**
+	 * Compares the text of the present index with the initial one, so setting an equal value, or
+	 * setting the initial value again, does not count as a change. Two nulls are equal.
+	 */
+	public boolean isIndexChanged(){
+		if (UpgradeTrace.valid(this.getClass(), 25)) {
+			UpgradeTrace.debug(this.getClass(),25, "isIndexChanged( )");
+		}
+
+		if (myIndex == null) {
+			return myInitialIndex != null;
+		}
+		return !myIndex.equals(myInitialIndex);
+	}
+
+	/**
 	 * Replaces the value without any check, so a null set here is caught only by a later validate.
+	 * The initial index is left as it is.
 	 */
 	public void setIndex(String anIndex){
 		if (UpgradeTrace.valid(this.getClass(), 25)) {																
 			UpgradeTrace.debug(this.getClass(),25, "setIndex(String anIndex)", "anIndex: " + anIndex);
 																																																															}
 			myIndex = anIndex;
+	}
+
+	/**
+	 * Puts the initial index back. If the element started without an index it is null again, and
+	 * a later validate reports it.
+	 */
+	public void revertIndex(){
+		if (UpgradeTrace.valid(this.getClass(), 25)) {
+			UpgradeTrace.debug(this.getClass(),25, "revertIndex( )");
+		}
+		myIndex = myInitialIndex;
 	}
 
 	/**
